The plan home page can call loadData again before an earlier request has answered, for example on a pull-to-refresh or after returning to the page. Every response is currently applied to the view in whatever order it arrives. An older, slower response can overwrite fresher plan data, hide the loading indicator while the newer request is still running, or toast an error nobody is waiting for. Only the most recent load should drive the page. The page also needs a way to drop any load still in flight, for example when it goes away.

loadData subscribes a fresh KYBaseObserver to model.getPlanHomeBean() on every call. Nothing ties that observer to the call that created it. onNext always calls hideLoading and then pushes the whole result into the view: setUI, the recommend title and adapter, the start or not-started days, the created or uncreated plan UI and finally unLogin. onHandleError always hides loading and, when callback is true, toasts the message. Whichever response arrives last therefore decides what the page shows, and it need not be the response to the last request.

Take two calls, A and then B, where A's network round trip is slower. Today B's onNext renders the new data. A's onNext then arrives, hides loading again and replaces the plan UI, the adapter and the day count with the older snapshot. If the plan was created or finished in between, the page falls back to planUnCreateUI or planIngUI. If instead A fails after B has started, A's onHandleError hides the loading indicator while B is still pending and may toast an error for a request the user has already replaced.

What I want is a rule that only the latest call may touch the view. I will give each loadData call a number taken from a counter owned by the presenter. The observer captures that number in a final local. Before doing anything, both onNext and onHandleError check whether their number is still the current one and return at once if it is not. A second call to loadData takes the next number, so every earlier observer becomes outdated without any bookkeeping of subscriptions.

The code suggests other routes, and I am not taking them. One would be to dispose the previous subscription when a new load starts. That depends on how KYBaseObserver manages its Disposable, which is probably handled in that base class, and I would rather not rely on its internals from here. Another route is to refuse a new load while one is running. That would keep serving stale data when the user explicitly asks for a refresh. The number check needs nothing beyond this class and leaves the network call itself alone. A late response still arrives but is simply ignored.

The counter is an AtomicInteger from java.util.concurrent.atomic. The observer callbacks are probably delivered on the main thread, so a plain int would most likely do. An atomic costs nothing here, though, and keeps the check correct even if a callback lands on another thread. Wrap-around after two billion calls is harmless, because the check is equality and not an ordering. A private helper, isCurrentLoad(seq), holds that comparison so the two callbacks read the same way.

It also helps the page to be able to say that nothing in flight matters any more, for instance when it is destroyed or hidden. A public cancelPendingLoad simply advances the counter. After that, every outstanding observer sees a mismatch and stays silent. It does not call hideLoading itself, because it is most likely called while the view is being torn down, when touching the view is exactly what we want to avoid. Its comment says the loading indicator is left as it is. PlanPager creates this presenter through createPresenter, and the page can start calling cancelPendingLoad whenever it needs to. Existing calls to loadData and the navigation methods keep their signatures and behaviour.

Behaviour for the current load does not change. For a single call with no competing call, seq is 1 and the counter is 1, so onNext runs the same sequence as before, from hideLoading through setAdapter, planStart or planUnStart, the plan branches and unLogin. onHandleError still hides loading and still toasts throwable.getMessage() plus the empty string only when callback is true. The existing comments inside onNext and onHandleError stay accurate. The file header, however, says that on success loadData hides loading and feeds the view, and on failure hides loading and may toast. That is now only true for the latest call, so I will add a sentence there saying that responses to older or cancelled calls are ignored.

With the new lines, calls A and B take numbers 1 and 2. When A's response arrives after B's, isCurrentLoad(1) compares 1 to 2 and fails, so A returns before hideLoading. B's rendering stays on screen. If B's response is the one still pending when A fails, A's onHandleError also returns early. The spinner stays up until B finishes, and no toast appears. If the page calls cancelPendingLoad after B starts, the counter becomes 3 and B's later response is dropped as well.

Dropping an outdated failure silently has one consequence. If A fails and B then also fails, the user sees B's toast only, which is the request they are waiting for. If A fails and B succeeds, no error appears at all, which matches what the page actually shows. I consider both outcomes correct.

A test should drive the observers out of order with a fake PlanModel and a recording IPlanPagerView. It should check that a response to the first of two calls produces no view calls at all, not even hideLoading, and that the second call's response renders normally. It should also check that a failure for an outdated call neither hides loading nor toasts. Finally it should check that after cancelPendingLoad, a pending success or failure reaches nothing on the view.

@@ -2,7 +2,9 @@
  * Loads the plan home data from PlanModel, pushes it into the view reached through pre.get(), and
  * opens PlanDetailAct for a chosen plan. loadData subscribes to the model's stream. On success it
  * hides loading, hands the result to the view piece by piece and ends with unLogin; on failure it
- * hides loading and may toast the message. toPlanAct and toStartPlanAct both build their intent
+ * hides loading and may toast the message. Only the latest call counts: a response to an older
+ * call, or to one dropped through cancelPendingLoad, is ignored without touching the view.
+ * toPlanAct and toStartPlanAct both build their intent
  * through toPlanDetailAct, then add one flag before starting the activity.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
@@ -19,9 +21,15 @@
 import cc.velnomex.kymeditation.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanPagerPre extends BasePresenter<IPlanPagerView> {
     private PlanModel model;
+    /**
+     * Number of the most recent load. Each loadData call takes the next number, and a response
+     * only reaches the view while its number is still the current one.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     public PlanPagerPre() {
         model = new PlanModel();
@@ -31,9 +39,15 @@
      * 获取计划首页数据
      */
     public void loadData() {
+        // Taking a new number makes any load still in flight outdated.
+        final int seq = loadSeq.incrementAndGet();
         model.getPlanHomeBean().subscribe(new KYBaseObserver<PlanHomeBean>() {
             @Override
             public void onNext(PlanHomeBean planHomeBean) {
+                // An outdated response neither hides loading nor touches the UI.
+                if (!isCurrentLoad(seq))
+                    return;
+
                 //获取成功
                 pre.get().hideLoading();
 
@@ -80,6 +94,11 @@
 
             @Override
             public void onHandleError(Throwable throwable, boolean callback) {
+                // An outdated failure is dropped silently, so it can neither hide the loading
+                // of the newer request nor show a toast for a request nobody waits for.
+                if (!isCurrentLoad(seq))
+                    return;
+
                 //获取失败
                 pre.get().hideLoading();
                 // The toast shows only when callback is true. Appending "" turns a null message
@@ -88,6 +107,21 @@
                     ToastUtils.showShort(throwable.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Drops the result of any load still in flight, for example when the page goes away or the
+     * data it asked for no longer matters. The loading indicator is left as it is.
+     */
+    public void cancelPendingLoad() {
+        loadSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the load numbered seq is still the most recent one.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq.get();
     }
 
     /**
